When one of the sync behaviours (document-reference conversion in `parseData`, `buildOverlays`, `writeHeaders`, `listen`, `unlisten` and the write-tree fold `transformValue`) runs on a delegate built for a different kind, the failure is a bare cast error. It names two classes but not which behaviour was invoked or which kind the delegate was built with. That makes the wrong construction site hard to find. These failures should still be ClassCastExceptions, so nothing that catches them changes. Their message should also say which behaviour needed what type, the delegate's kind, and what it actually holds.

This class keeps two final fields, `kind` and `target`. Almost every method simply casts `target` to whatever it needs. The general constructor accepts any object with any kind and checks nothing, and its comment already warns that a mismatch only surfaces later as a ClassCastException. So the failure mode is known and accepted. What is missing is any context in it.

Consider the sync methods in their present form. `listen` opens with `Repo repo = (Repo) this.target;`. `unlisten` reaches straight into `((Repo) this.target).connection`. `transformValue` calls `((Path) this.target).child(path)`. `buildOverlays` casts to `S3.B_2`. `writeHeaders` casts to `L4.k_2` four separate times inside its try block. The document-reference branch of `parseData` casts to `T3.f_2` to get the database id. In each case a wrong target produces the platform's cast message. That message names the two classes and nothing else.

That message is not enough here, because many behaviours share one class. Take the write-tree code, which builds `new SwitchableDelegate(path, 0)`. If such an instance is ever handed to something that calls `listen`, the platform says that the Path class cannot be cast to the Repo class. It does not say that `listen` was the behaviour, or that the delegate was built with kind 0. The kind is the one clue that points back to the constructor call that produced the wrong instance.

The document-reference case is worse. It sits deep inside a recursive conversion, so the cast error appears mid-way through a map or list. Nothing ties it to the conversion of a reference. Take an instance made by the no-argument constructor: kind 7, target `j2_2.b`. Today, passing it a map with a reference inside fails with "K4.j2_2 cannot be cast to T3.f_2", or the platform's wording of that. With the change the message reads "parseData of a document reference needs a target of type T3.f_2, but this delegate was built with kind 7 and holds K4.j2_2".

I want a single private helper, `requireTarget(Class<T> type, String behaviour)`. It returns the target as `T` when it fits and otherwise throws a ClassCastException carrying that richer message. I keep the exception type on purpose. Anything upstream that catches ClassCastException, or a test that asserts it, keeps working. The class comment and the constructor comment both describe the failure as a ClassCastException, and that stays true.

Null needs care. A plain cast of null succeeds, and the failure then comes later as a NullPointerException on the first field access or method call. `Class.isInstance(null)` is false, so a naive helper would turn those cases into ClassCastExceptions. That is a change the task does not ask for. The helper therefore lets a null target through and returns `type.cast(null)`, which is null. Every null-target path then fails exactly where and how it does now.

I considered an IllegalStateException instead, since a wrong target is really a construction error. That would change which exception callers see for the same mistake. The point here is better messages, not a new error contract. I also considered checking `kind` against `target` in the constructor. The kinds are not tied to one type each, and callers create instances with kinds this class never switches on, such as 25 and 0. A constructor check would reject today's valid uses.

I limit the helper to the sync methods rather than every cast in the class. Those are the ones whose targets are internal types (`Repo`, `Path`, the database id, the header owner, the overlay queue). Confusing them gives the least readable platform message, and they share the package's job. The UI and ContentInfo paths stay as they are. In particular, `ContentInfo.class` needs API 31, so routing those casts through a `Class` argument would be unwise.

In `writeHeaders` the single helper call replaces four repeated casts with one local. That local has to stay inside the try. The try's handler runs the closing step `S4.b_2.a.getClass()` before rethrowing, and that currently applies to a cast failure as well. Keeping the call as the first statement in the try preserves that.

The behaviour label in `writeHeaders` is the method name. The label in `parseData` says "parseData of a document reference", because only that branch uses the target. Plain maps and scalars never touch it and must keep working on any instance.

Evaluation order matters slightly in `transformValue`. Today `value` is cast to `snapshot.Node` first, then `accumulator` to `CompoundWrite`, and only then the target to `Path`. If I hoisted the target into a local before the accumulator cast, a call where both are wrong would report the target instead of the accumulator. So I cast the accumulator into a local first and resolve the target after it, which keeps the order of failures.

`unlisten` gains a local `repo` before `connection`. That is harmless, since the local named `connection` already shadows the package prefix in the same way as in `listen`. In `buildOverlays` the task object is still created before the target is resolved, as it is now.

Two comments need updating. The constructor comment should mention that the sync methods' cast failures now name the behaviour and kind. The comment in the reference branch of `parseData` should say what happens when the target is not a database id.

A test should use an instance built with `new SwitchableDelegate(somePath, 0)` and call `listen`. It should assert ClassCastException, and that the message contains "listen", "kind 0" and the Path class name. A second case should convert a map holding a document reference on a kind-7 instance and check the message. A third should show that a null target still gives the same NullPointerException as before. The existing listen, unlisten and parse tests with correct targets must pass unchanged, because for a fitting target the helper returns the same object the cast did.

@@ -150,11 +150,27 @@
 
     /**
      * Nothing checks that `target` fits `kind`. A mismatch only surfaces later, as a
-     * ClassCastException in whichever method casts it.
+     * ClassCastException in whichever method casts it. The sync methods cast through
+     * `requireTarget`, so their message also names the behaviour and this instance's kind.
      */
     public SwitchableDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns `target` as the type a behaviour needs. A null target is passed through unchanged,
+     * as a plain cast would. Any other mismatch still throws ClassCastException, but the message
+     * names the behaviour, the kind this instance was built with and the class it actually holds.
+     */
+    private <T> T requireTarget(Class<T> type, String behaviour) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(behaviour + " needs a target of type " + type.getName()
+                + ", but this delegate was built with kind " + this.kind + " and holds "
+                + value.getClass().getName());
     }
 
     /** Truncates the nanoseconds to whole microseconds before building the value. */
@@ -401,9 +417,10 @@
                 throw context.Q("Unsupported type: " + input.getClass().getName());
             }
             O3.f_2 reference = (O3.f_2) input;
-            // This branch needs an instance whose `target` is the database id. A reference with no
-            // `FirebaseFirestore` skips the same-database check.
-            T3.f_2 databaseId = (T3.f_2) this.target;
+            // This branch needs an instance whose `target` is the database id; any other target
+            // fails with a ClassCastException naming this branch and the instance's kind. A
+            // reference with no `FirebaseFirestore` skips the same-database check.
+            T3.f_2 databaseId = requireTarget(T3.f_2.class, "parseData of a document reference");
             FirebaseFirestore firestore = reference.b;
             if (firestore != null) {
                 T3.f_2 referenceDatabaseId = firestore.b;
@@ -504,7 +521,7 @@
      */
     public void buildOverlays() {
         B.a_2 task = new B.a_2(this, 8);
-        S3.B_2 queue = (S3.B_2) this.target;
+        S3.B_2 queue = requireTarget(S3.B_2.class, "buildOverlays");
         queue.m("build overlays", task);
     }
 
@@ -514,17 +531,19 @@
     public void writeHeaders(d0_2 headers, byte[] payload) {
         S4.b_2.c();
         try {
-            String path = "/" + ((L4.k_2) this.target).j.e;
+            // A wrong target fails here, inside the try, so the closing step below still runs.
+            L4.k_2 headerTarget = requireTarget(L4.k_2.class, "writeHeaders");
+            String path = "/" + headerTarget.j.e;
             // A non-null payload also sets the target's `q` flag.
             if (payload != null) {
-                ((L4.k_2) this.target).q = true;
+                headerTarget.q = true;
                 // the payload travels base-encoded in the query string
                 path = path + "?" + c3.e_2.c.c(payload);
             }
             // The write happens while holding the monitor of `n.E`, so it cannot overlap other
             // code that locks the same object.
-            synchronized (((L4.k_2) this.target).n.E) {
-                L4.j_2.k(((L4.k_2) this.target).n, headers, path);
+            synchronized (headerTarget.n.E) {
+                L4.j_2.k(headerTarget.n, headers, path);
             }
         } catch (Throwable th) {
             // On failure the closing step still runs. Any error from it is attached as suppressed,
@@ -578,7 +597,7 @@
      */
     @Override
     public void listen(event.QuerySpec query, H_2 tag, P_2 hashProvider, P_2 listener) {
-        Repo repo = (Repo) this.target;
+        Repo repo = requireTarget(Repo.class, "listen");
         connection.RealtimeConnection connection = repo.connection;
         ArrayList pathSegments = query.path.asList();
         HashMap queryParams = query.params;
@@ -686,7 +705,9 @@
     @Override
     public Object transformValue(Path path, Object value, Object accumulator) {
         snapshot.Node node = (snapshot.Node) value;
-        return ((CompoundWrite) accumulator).addWrite(((Path) this.target).child(path), node);
+        CompoundWrite write = (CompoundWrite) accumulator;
+        Path base = requireTarget(Path.class, "transformValue");
+        return write.addWrite(base.child(path), node);
     }
 
     @Override
@@ -798,7 +819,8 @@
      */
     @Override
     public void unlisten(event.QuerySpec query) {
-        connection.RealtimeConnection connection = ((Repo) this.target).connection;
+        Repo repo = requireTarget(Repo.class, "unlisten");
+        connection.RealtimeConnection connection = repo.connection;
         ArrayList pathSegments = query.path.asList();
         HashMap queryParams = query.params;
         connection.getClass();
